The check on the configured delete-account URL only notices a value that is completely empty. A value of spaces, a bare word such as "TODO", or an address cut off after "https://" is reported as present, although there is no web page behind it to open. Please make the check report true for those as well: only an http or https address that names a host should count as configured, and anything else, other schemes included, should count as missing. Spaces around a good address should not matter. Empty values must keep giving true.

The check asks one question of the configuration: is `getDeleteAccountUrl().length()` equal to zero. According to the class comment, the flow then emits a single `Result.Success` holding true for an empty URL and false for everything else. So false really means "there is at least one character in this setting", while whoever collects the result most likely reads it as "there is an address I can send the user to". Those two statements part ways as soon as the setting is filled with something that is not an address.

That is easy to arrive at with a configured string. A value of three spaces has length 3, so the present condition is false and the URL is reported as present. The same goes for "TODO" with length 4, and for "https://" with length 8, where the scheme is there but no host follows. With the new condition, the three spaces trim to an empty text without a scheme, "TODO" has no scheme either, and "https://" has the right scheme but no host, so all three are reported as missing. A value such as "https://example.com/delete" gives false both before and after.

The rule I settle on is positive: a value counts as configured when, once trimmed, it has the scheme http or https and a host that is not empty. I prefer this to a list of bad values, because placeholders come in any wording and a list never ends. Checking only for blank text would be a smaller step, but it would still let the bare word and the cut-off address through, and those are just as useless to a user who wants to delete an account.

For the parsing I use the platform's `Uri`, which fits a class that already leans on Android helpers such as `TextUtils`. The alternative in the standard library, `java.net.URI`, throws on characters that browsers tolerate, a raw space or a brace in a query for instance. I would then need a catch block, and a working link with a slightly untidy query would suddenly be called missing. `Uri.parse` is lenient and leaves the decision to the two parts I care about. A prefix test with `startsWith` would avoid parsing, but it would say nothing about the host.

Some details matter at the edges. Schemes are case-insensitive, so "HTTPS://example.com" has to pass, and `equalsIgnoreCase` on the literals also copes with a null scheme. The host may come back null or empty for something like "https:///delete", and `TextUtils.isEmpty` covers both. Trimming happens only inside the check: a good address with a trailing space is reported as present today and stays so. I do not alter the configured value itself, so whoever opens it still has to deal with the space.

The visible difference goes in one direction only: some values that give false today will give true. That includes a scheme-less "example.com/delete" and an address with an app-specific scheme. I accept that, because the setting is meant to be a web address, but it still has to be checked that no shipped configuration relies on a custom scheme. An empty value has no scheme, so it keeps giving true.

Nothing has to change around the class. The factory constructs it with an `AppConfig` and `Dispatchers.getIO()`, and neither the constructor nor the type of the emitted value is touched. A null URL remains unsupported: today it fails on `length()`, and it will fail on `trim()` instead. The comment on `validate` gives `length()` as the reason for that, so it needs new wording, and the class comment has to describe the wider meaning of true.

A test should feed the configuration one value at a time and look at the single emitted result. It should expect true for an empty text, for spaces, for "TODO", for "https://", for "example.com/delete" and for an address with another scheme. It should expect false for plain http and https addresses, for an upper-case scheme and for a good address padded with spaces. Since `Uri` is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,14 +1,16 @@
 /*
- * Reports through a flow whether the configured delete-account URL is empty. execute casts its
- * argument to Unit and delegates to validate, which emits one Result.Success holding true for an
- * empty URL and false otherwise. The dispatcher goes to the SuspendUseCase superclass and is also
- * kept in a field.
+ * Reports through a flow whether the configured delete-account URL is missing. A URL counts as
+ * missing when it is empty or blank, and also when it is not an http or https address with a host.
+ * execute casts its argument to Unit and delegates to validate, which emits one Result.Success
+ * holding true for a missing URL and false otherwise. The dispatcher goes to the SuspendUseCase
+ * superclass and is also kept in a field.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -58,8 +60,25 @@
     }
 
     /**
+     * Tells whether the text is a web address that can be opened: an http or https scheme, in any
+     * letter case, followed by a host. Whitespace around the address is ignored. Empty and blank
+     * texts have no scheme and are therefore rejected as well.
+     */
+    private static boolean isWebAddress(String url) {
+        // Uri.parse is lenient, so an untidy path or query does not make a good address fail.
+        Uri parsed = Uri.parse(url.trim());
+        String scheme = parsed.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // The host is null or empty for a cut-off address such as "https://".
+        return !TextUtils.isEmpty(parsed.getHost());
+    }
+
+    /**
+     * Emits true when the configured URL is missing or is not a web address, false otherwise.
      * Fails the parameter check on a null argument; getDeleteAccountUrl must not return null,
-     * since length() is read from it directly.
+     * since its value is trimmed without a check.
      */
     private Flow<Result<Boolean>> validate(Unit unit) {
         int i = 2 % 2;
@@ -68,7 +87,8 @@
         Color.argb(0, 0, 0, 0);
         SystemClock.uptimeMillis();
         ViewConfiguration.getFadingEdgeLength();
-        if (this.config.getDeleteAccountUrl().length() == 0) {
+        // A value that cannot be opened as a web page is as good as no value at all.
+        if (!isWebAddress(this.config.getDeleteAccountUrl())) {
             int counter = seedY;
             int i4 = counter + 77;
             seedC = i4 % 128;
